Reading the event database monitor info always runs an event count query against the events database whenever the tracked status is CONNECTED. A caller that only wants the status, such as a frequent health poll, pays for a number it ignores. Let such callers read the same information without the event count. Existing callers must keep getting the count exactly as they do today.

Today getEventDatabaseMonitorInfo() takes no arguments, so a caller cannot say what it needs. Once MappingUtils.read has filled the model from the tracker object, the only test before eventDbDAO.getEventsCount is whether info.getStatus() equals CONNECTED. In a healthy system that is the usual status, so almost every read probably ends in a count over the events database, which may be expensive when many events are stored. The status itself comes from the tracker object and does not depend on that query at all.

There is a second cost. The count sits between the mapping and postProcessInfo, inside the same try. If the tracker still says CONNECTED but the count fails with a data-layer error, the hook is skipped and the model comes back only partly filled. Somebody interested purely in the status loses whatever the hook contributes because of a number they never wanted. Leaving the count out avoids that for them.

I will add a public variant of the read that takes a boolean includeEventCount, and have the existing method call it with true. The other obvious route is a protected method that subclasses override to decide about the count, in the manner of createModel and postProcessInfo. That fixes the choice per subclass, though, while the need differs per call: the same object may serve a status poll and a full detail view. Copying the body into a separate status-only method would leave two versions of the NOT_CONFIGURED handling to keep aligned. EventDBMonitorReadOperationV1 extends this class, so it inherits the new variant without any work. Code that holds only the interface type keeps the no-argument method; widening the interface is a separate decision.

Take a tracker status of CONNECTED with 1200 stored events. The present code sets the event count to 1200 and then runs the hook. Afterwards the no-argument call does the same, and so does passing true. Passing false leaves the event count at whatever createModel and the mapping gave it, issues no count query, and still runs the hook. For any status other than CONNECTED, both values of the flag behave alike, since the status test stays in force and true does not force a query. An empty event database store still yields NOT_CONFIGURED with null details, whichever value is passed.

The comment beside the condition and the summary at the top both describe status as the sole criterion, so they need to mention the caller's choice too. A test should use a mocked EventDbDAO with a CONNECTED tracker object: false must never reach getEventsCount yet must still call postProcessInfo, while the no-argument method must call getEventsCount once and store its result. A further case with a getEventsCount that throws a data-layer error should show the hook running for false and being skipped for true. One with a status other than CONNECTED and true should confirm that no count is attempted.

@@ -2,7 +2,8 @@
  * Reports event database status: when the event database store holds no objects, the model is
  * marked NOT_CONFIGURED with null details and returned at once. Otherwise the health tracker
  * object named after EVENTS_DATABASE is mapped onto the model, and the event count is added only
- * when that status is CONNECTED. The subclass hook then runs. Subclasses supply both entity
+ * when that status is CONNECTED and the caller has not opted out of the count. The subclass hook
+ * then runs, with or without the count. Subclasses supply both entity
  * definitions, the model and the hook. A missing tracker object or a data-layer error is logged at
  * trace level, and the partly filled model is returned instead of an error.
  */
@@ -50,6 +51,21 @@
 
     @Override
     public T getEventDatabaseMonitorInfo() {
+        return getEventDatabaseMonitorInfo(true);
+    }
+
+    /**
+     * Reads the event database monitor info, optionally without the event count. Callers that only
+     * need the status can leave the count out, which saves a query against the events database and
+     * keeps a failure of that query from cutting the read short.
+     *
+     * @param includeEventCount
+     *            true to read the event count when the status is CONNECTED; false to never query it,
+     *            in which case the count in the model is left as it is for a database that is not
+     *            connected
+     * @return the monitor info, partly filled if the health data could not be read
+     */
+    public T getEventDatabaseMonitorInfo(boolean includeEventCount) {
         T info = createModel();
         try {
             // An empty store means the database was never configured; this path returns before the
@@ -66,9 +82,10 @@
             
             MappingUtils.read(info, getEDHEntityDefinition(), po);
             
-            if (EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED == info.getStatus()) {
-                // The events count is queried only for a CONNECTED status, so a database reported
-                // as down is not contacted.
+            if (includeEventCount
+                    && EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED == info.getStatus()) {
+                // The events count is queried only when the caller wants it and the status is
+                // CONNECTED, so a database reported as down is not contacted.
                 info.setEventCount(eventDbDAO.getEventsCount("", new MapSqlParameterSource()));
             }
             // Skipped when the read above throws; the caller then gets the model with whatever
